Saving a highlight builds the whole rects JSON in memory just to read the top-left of the first rect, so long selections do needless work on every save. Progress should cost only what that first rect needs. Malformed text after that point may stop forcing -1.

getChapterProgressFromHighlightRects turns the entire highlightRects string into a JSONObject, takes the "rects" array, and then uses only left and top of element zero. Every other rect is parsed, boxed and put into a map for nothing. A selection over many lines probably yields a rect per line or more, so the waste grows with the selection and recurs on each save.

I want to read the string as a stream and stop once the first rect has given both numbers. The platform's JsonReader does this: skip names until "rects", enter the array, enter its first object, collect left and top, call getContentProgress. Searching the string by hand for "left" would be shorter but would break on key order or nesting. Moving the work to a background task, as StatelessAsyncTask would allow, only relocates the cost and would change when the progress is known. The reader wraps a StringReader, so leaving it unclosed holds no system resource.

The old parser is forgiving, so I make the reader lenient. getInt also accepts fractional and quoted numbers and truncates them, whereas nextInt rejects 120.5; casting nextDouble keeps 120. If "rects", left or top is missing, nextName throws at the end of the object, and the result is still -1. A null string still throws inside the try as well. One result does differ: damage after the needed values is no longer noticed, so the comment about bad JSON has to say so.

For {"rects":[{"left":120,"top":340},{"left":10,"top":360}]}, both versions call getContentProgress(120, 340), but the new one never touches the second rect. For {"rects":[]} both give -1. If the first string is cut off inside the second rect, the present code gives -1 and the new code passes 120 and 340. A test should pin these three, plus a fractional left, a rect with top before left, a rect lacking top, and another key ahead of "rects".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.JsonReader;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.DateUtil;
@@ -18,10 +19,9 @@
 import com.mirivio.android.util.EPubUtil;
 import com.mirivio.android.walmart.R;
 
+import java.io.StringReader;
+
 import javax.inject.Inject;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Host logic for text selection actions that creates, applies, saves and deletes highlights
@@ -131,18 +131,35 @@
 
   /**
    * Progress comes from the top-left of the first rect, for example left 120, top 340 passed to
-   * getContentProgress. Missing rects, an empty array or bad JSON give -1 rather than failing the
-   * save.
+   * getContentProgress. Reading stops there, so later rects are neither parsed nor checked. Missing
+   * rects, an empty array or bad JSON up to that point give -1 rather than failing the save.
    */
   private double getChapterProgressFromHighlightRects(String highlightRects) {
     double chapterProgress = -1;
     try {
-      JSONObject rectsObject = new JSONObject(highlightRects);
-      JSONArray rectArray = rectsObject.getJSONArray("rects");
-      if(rectArray.length() > 0) {
-        JSONObject firstRect = rectArray.getJSONObject(0);
-        int firstLeft = firstRect.getInt("left");
-        int firstTop  = firstRect.getInt("top");
+      JsonReader reader = new JsonReader(new StringReader(highlightRects));
+      reader.setLenient(true);
+      reader.beginObject();
+      // nextName throws at the end of an object, so a missing name ends in the catch below.
+      while(!"rects".equals(reader.nextName())) {
+        reader.skipValue();
+      }
+      reader.beginArray();
+      if(reader.hasNext()) {
+        reader.beginObject();
+        Integer firstLeft = null;
+        Integer firstTop = null;
+        while(firstLeft == null || firstTop == null) {
+          String name = reader.nextName();
+          // Rects can hold fractions, which nextInt would reject.
+          if("left".equals(name)) {
+            firstLeft = (int) reader.nextDouble();
+          } else if("top".equals(name)) {
+            firstTop = (int) reader.nextDouble();
+          } else {
+            reader.skipValue();
+          }
+        }
         chapterProgress = viewer.getWebviewController().getContentProgress(firstLeft, firstTop);
       }
     }
